Recalling a timed message reports its progress through a callback whose names do not match what happens. When the request starts, the caller gets onSuccess. The server's reply arrives through onError. A missing network shows up as onComplete. None of these carries the record the request was made for. A screen that recalls several records cannot tell which reply belongs to which one, and it has to remember the odd mapping.

I want a way to recall a message where each event is reported under its own name, together with the record id. Existing callers must keep working exactly as they do now.

Today recallTimingMessage does several things in order. It reads userId and loginName from preferences and builds a sorted map of the seven request fields. It signs that map once on the calling thread. Then it starts a NetworkTask. The task's TaskCallback passes each event straight on to the RecallMessageCallback. Its onStart calls callback.onSuccess(), its onResult(String) calls callback.onError(result), and its onNoNetwork calls callback.onComplete(). Comments next to each call admit the mismatch ("The task's onStart is relayed as onSuccess", "The response text goes to onError unparsed", "Only the no-network event reaches onComplete").

So the problem is in the interface, not the request. A caller implementing RecallMessageCallback has to know that onError is where a normal server reply lands. It also has to know that onSuccess only means the request has begun. And none of the three methods carries the recordId. The activity that uses this passes "" + dbRecord.noteID as the record id, and it may well recall more than one note. If it does, it has to track for itself which reply goes with which note.

I can't rename the methods of RecallMessageCallback or change their signatures. The activity implements it as an anonymous class and overrides onSuccess, onError and onComplete, so any change there breaks it. Java default methods on the interface would avoid the break, but I'd rather not rely on the language level of the Android build. That leaves a second callback interface next to the old one. I'll call it RecallEventCallback. Its methods are named after the task events: onRequestStarted(String recordId), onResponse(String recordId, String result) and onNoNetwork(String recordId). Each one passes back the recordId the request was made with.

The main recallTimingMessage gains a variant that takes a RecallEventCallback, and the request-building body moves into it unchanged. The parameter maps, the signature over "bjrecord/recallTimingMessageTeacher" and the posted fields in start() all stay exactly as they are. The only differences are the three relay calls inside the TaskCallback. They become callback.onRequestStarted(recordId), callback.onResponse(recordId, result) and callback.onNoNetwork(recordId). Inside the anonymous TaskCallback, recordId refers to the method's final parameter that is already captured for start(), so no new state is needed.

The existing method, with its RecallMessageCallback signature, stays public and keeps its exact parameter list. Its body now just calls the new variant with a small adapter. The adapter maps onRequestStarted to onSuccess, onResponse to onError(result) and onNoNetwork to onComplete, and it ignores the id. That keeps the old mapping in one place, and the comments that explained it move there with it. I could instead have duplicated the whole request body for each callback type. That would repeat a request which already has to keep two maps in step so the signed and posted values match, and two more maps would make drift more likely.

The adapter's method parameters get a different name than recordId. An anonymous class method parameter may legally shadow an enclosing local, but it reads badly and invites mistakes, and the adapter doesn't use the id anyway.

Overload resolution needs a check. The activity passes an anonymous RecallMessageApi.RecallMessageCallback as the last argument, so the call resolves to the old signature without ambiguity. A caller passing a bare null would now be ambiguous. That is not a case a caller can rightly depend on, since the old code would immediately throw on callback.onSuccess() anyway.

Here is an example. The activity recalls record "42" for class 7 with userType "1". Today, when the request starts it gets onSuccess(). When the server answers with some body text, it gets onError with that text and nothing that says "42". With the new variant the same call reports onRequestStarted("42") and then onResponse("42", text). If there is no connection, it reports onNoNetwork("42") where the old form reports onComplete(). Through the old signature the activity still sees onSuccess, then onError(text), or onComplete without network, exactly as before. The request itself is byte for byte the same in both cases: teacherId, loginName, classId "7", systemVersion, applyTime as decimal text, recordId "42", userType "1" and the signature.

The file's header comment says task events are relayed to RecallMessageCallback. That stops being the whole story, so it should name the new callback and say the older form keeps its mapping. The javadoc about how recordId, classId and applyTime are sent belongs on the method that actually builds the request, so it goes with the new variant. The old method gets a short javadoc describing its mapping.

A test should use a NetworkTask stand-in that fires onStart, onResult("body") and onNoNetwork. It should check that the new callback receives the record id passed in with each event and that the result text is forwarded untouched. A second test should drive the same events through the old signature and check that onSuccess, onError("body") and onComplete still fire in that correspondence. Both should confirm that the map posted from start() is unchanged, including the signature.

Nothing else in the file has to change. The preference reads, the signing and the endpoint URL are untouched, so the server sees no difference, and the stored userId and loginName are read the same way.

@@ -3,7 +3,8 @@
  * userId (sent as teacherId) and loginName. It signs them with the class id, system version, apply
  * time, record id and user type. It then starts a NetworkTask whose start() posts those seven
  * fields plus the signature to the recall endpoint. Task events are relayed to
- * RecallMessageCallback.
+ * RecallEventCallback under their own names, with the record id; the older
+ * RecallMessageCallback form keeps its existing mapping of those events.
  */
 package com.jalvitro.getdata;
 
@@ -26,6 +27,16 @@
         void onComplete();
     }
 
+    /**
+     * Receives each task event under its own name, together with the recordId the recall was
+     * requested for.
+     */
+    public interface RecallEventCallback {
+        void onRequestStarted(String recordId);
+        void onResponse(String recordId, String result);
+        void onNoNetwork(String recordId);
+    }
+
     private Context context;
 
     public RecallMessageApi(Context context) {
@@ -33,11 +44,42 @@
     }
 
     /**
+     * Keeps the original mapping: the task's start is reported as onSuccess, the response text
+     * as onError and the no-network event as onComplete.
+     */
+    public void recallTimingMessage(final String recordId, final int classId, final String userType, final int applyTime,
+                                    final String systemVersion, final RecallMessageCallback callback) {
+        recallTimingMessage(recordId, classId, userType, applyTime, systemVersion, new RecallEventCallback() {
+
+            @Override
+            public void onRequestStarted(String id) {
+
+                // The task's onStart is relayed as onSuccess.
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onResponse(String id, String result) {
+
+                // The response text goes to onError unparsed.
+                callback.onError(result);
+            }
+
+            @Override
+            public void onNoNetwork(String id) {
+
+                // Only the no-network event reaches onComplete.
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
      * recordId, userType and systemVersion are sent as given; classId and applyTime are ints
      * written as decimal text.
      */
     public void recallTimingMessage(final String recordId, final int classId, final String userType, final int applyTime,
-                                    final String systemVersion, final RecallMessageCallback callback) {
+                                    final String systemVersion, final RecallEventCallback callback) {
 
         // Both fall back to an empty string when not stored.
         final String teacherId = PreferenceHelper.getString(context, "userId", "");
@@ -60,22 +102,20 @@
             @Override
             public void onStart() {
 
-                // The task's onStart is relayed as onSuccess.
-                callback.onSuccess();
+                callback.onRequestStarted(recordId);
             }
 
             @Override
             public void onResult(String result) {
 
-                // The response text goes to onError unparsed.
-                callback.onError(result);
+                // The response text is passed on unparsed.
+                callback.onResponse(recordId, result);
             }
 
             @Override
             public void onNoNetwork() {
 
-                // Only the no-network event reaches onComplete.
-                callback.onComplete();
+                callback.onNoNetwork(recordId);
             }
 
             @Override
